When a download ad's status changes while no progress callback is bound, the update is lost. A view that binds afterwards keeps showing whatever it showed before until the download happens to report again, and a finished or paused download may not report again soon. Binding a callback should bring the view up to date straight away with the latest status it missed, including the idle one. Intermediate statuses need not be replayed. If nothing was missed, binding should trigger no extra callback, and updates while bound should arrive as they do today.

Six of the status methods in the inner listener follow the same pattern: they check `this.outer.listener` for null and, if it is set, call `onDownloadProgress` on it. If it is null, the method ends and the status is gone. The file's own header comment says as much: updates after unbind are dropped. `bind` only registers with the bus and stores the callback, so nothing in it tells a newly bound view what happened in the meantime.

That matters because status reports are events, not something the view can ask for. A running download hides the problem, since another percentage soon follows. A finished, paused or failed one does not: its last report may be the only one for a long time, and if it falls in the gap the button keeps an outdated label. The gap is not only the detached period either. The large picture layout calls `resumeDownload` directly on a downloader it has just constructed, so a status delivered promptly by the SDK can arrive before that instance has had any `bind` at all.

Take a concrete case. No callback is bound and `onDownloadActive` arrives with some model and 60, followed by `onDownloadFinished` with the same model. Under the present lines both null checks fail, and a later `bind` makes no call to `onDownloadProgress`. Under the new lines the first status is held as 60, the second replaces it with 100, and `bind` makes exactly one call with that model and 100. The view goes straight to the final state and never sees the 60.

The idle status shapes the design. `onIdle` reports a null model with 0, and the comment above it says the layout turns that into the download_now state. So a null held model cannot mean that nothing is held. If `onIdle` arrives while unbound, the present code loses it; the new code has to deliver null and 0 on the next `bind`. I therefore keep a separate boolean, `statusMissed`, next to the held model and percentage, and explain in a comment why the flag exists.

I considered always remembering the last status and replaying it on every `bind`. It is slightly simpler, but it would repeat to a view something it had already been told, and callers would see an extra callback even when nothing was lost. Holding only what reached no callback keeps the difference confined to the faulty case. With 40 delivered to a bound callback, then an unbind and a rebind with no report between them, `bind` stays silent just as it does now. I also considered queueing every missed status, but each report carries a full model and percentage, so the latest one supersedes the rest.

Another route would be to leave this class alone and have each view call `resumeDownload` again after binding, in the hope that the SDK reports its current state. That puts the burden on several views and relies on SDK behaviour that would still have to be checked. The downloader is the object that throws the status away, so it is the right place to keep it.

The hold-or-forward decision belongs in one place. I put it in a `reportStatus` method on the outer class, and the six status methods that report anything call it with the values they pass today: null and 0 for idle, 0 for failed, the given percentage for active and paused, and 100 for finished and installed. `onDownloadStart` has an empty body and stays that way, because it reports nothing to a bound callback and so nothing is missed.

In `bind` the order needs some care. The callback is stored first, and the flag and the held model are cleared before the callback is called. If the callback leads to another status being reported, that one goes straight through, and the old one cannot be delivered twice. Binding a null callback must not consume the held status or fail, so that case returns early and leaves the status for the next real callback. Clearing the model also avoids keeping a reference to it once it has been handed over.

Callers will notice one thing: `onDownloadProgress` can now run inside `bind`, before it returns. The ad views pass themselves to `bind`, and their button is probably built by then because they use its hash code as the listener id, but that is worth checking in each view. As for threads, the present code reads and writes `listener` without any locking, so I assume status reports and binding share the main thread, and the new fields rest on the same assumption.

A test should drive the status listener with no callback bound and then bind a recording one. It should pin down that active 60 followed by finished yields a single call with 100, that idle yields a single call with null and 0, that a second `bind` repeats nothing, and that binding null first does not lose the held status. It should also confirm that reports made while a callback is bound arrive immediately with unchanged arguments. The header comment and the one on `listener` describe the old behaviour, so both need to be brought into line.

@@ -3,7 +3,7 @@
  * AdDownloadManager and forwards status changes to a DownloadProgressCallback. resumeDownload
  * registers an inner status listener with the download SDK, creating it once and reusing it. bind
  * and unbind, called on attach and detach, set or clear the callback and register with the message
- * bus. Each status method checks the callback for null, so updates after unbind are dropped.
+ * bus. While no callback is bound, the latest status is held and the next bind delivers it.
  * startDownload, resumeDownload and pauseDownload do nothing unless the ad exists and isTypeOf(1)
  * holds.
  */
@@ -30,9 +30,17 @@
 
 public final class DetailAdDownloader {
   /**
-   * Progress receiver, set by bind and cleared by unbind, and read by the inner status listener.
+   * Progress receiver, set by bind and cleared by unbind. While it is null, reportStatus holds the
+   * latest status for the next bind.
    */
   DownloadProgressCallback listener;
+  /**
+   * True while a status that reached no callback waits for bind. The flag is separate because a
+   * null missedModel is a valid status, the idle one.
+   */
+  private boolean statusMissed;
+  private DownloadModel missedModel;
+  private int missedPercent;
   private Context context;
   private VideoDownloadAd ad;
   /**
@@ -75,9 +83,33 @@
     AdDownloadManager.getInstance().bindDownloadListeners(this.ad.mDownloadUrl, listenerId, this.downloadModel, c.a(this.ad));
   }
 
+  /**
+   * Sets the callback. If a status arrived while none was bound, the latest one is delivered to the
+   * callback before this method returns.
+   */
   public final void bind(DownloadProgressCallback callback) {
     BusProvider.register(this);
     this.listener = callback;
+    if ((callback == null) || (!this.statusMissed)) {
+      return;
+    }
+    DownloadModel model = this.missedModel;
+    this.statusMissed = false;
+    this.missedModel = null;
+    callback.onDownloadProgress(model, this.missedPercent);
+  }
+
+  /**
+   * Passes a status to the bound callback, or holds it for the next bind in place of any older one.
+   */
+  final void reportStatus(DownloadModel model, int percent) {
+    if (this.listener != null) {
+      this.listener.onDownloadProgress(model, percent);
+      return;
+    }
+    this.missedModel = model;
+    this.missedPercent = percent;
+    this.statusMissed = true;
   }
 
   /**
@@ -117,8 +149,7 @@
      */
     @Override
     public final void onIdle() {
-      if (this.outer.listener != null)
-        this.outer.listener.onDownloadProgress(null, 0);
+      this.outer.reportStatus(null, 0);
     }
 
     @Override
@@ -127,14 +158,12 @@
 
     @Override
     public final void onDownloadFailed(DownloadModel model) {
-      if (this.outer.listener != null)
-        this.outer.listener.onDownloadProgress(model, 0);
+      this.outer.reportStatus(model, 0);
     }
 
     @Override
     public final void onDownloadActive(DownloadModel model, int percent) {
-      if (this.outer.listener != null)
-        this.outer.listener.onDownloadProgress(model, percent);
+      this.outer.reportStatus(model, percent);
     }
 
     /**
@@ -142,20 +171,17 @@
      */
     @Override
     public final void onDownloadFinished(DownloadModel model) {
-      if (this.outer.listener != null)
-        this.outer.listener.onDownloadProgress(model, 100);
+      this.outer.reportStatus(model, 100);
     }
 
     @Override
     public final void onDownloadPaused(DownloadModel model, int percent) {
-      if (this.outer.listener != null)
-        this.outer.listener.onDownloadProgress(model, percent);
+      this.outer.reportStatus(model, percent);
     }
 
     @Override
     public final void onInstalled(DownloadModel model) {
-      if (this.outer.listener != null)
-        this.outer.listener.onDownloadProgress(model, 100);
+      this.outer.reportStatus(model, 100);
     }
   }
 }
